In the upload item, the things that belong to a single try at an upload (how far it got, whether it was cancelled, and the promise it settles) are kept as unrelated fields. What a fresh start looks like is therefore spelled out twice, once where the fields are declared and again when an item is put back for a retry. Anything later added per try can easily be forgotten in one of the two. Please make a fresh start defined in a single place. Callers must notice no difference, and anyone already waiting on an unsettled promise must still be served.

The item currently mixes two lifetimes in one flat set of fields. `unblockedListener` belongs to the item for as long as it exists. `progressPercent`, `cancelled` and `uploadComplete` belong to one go at the upload and lose their meaning as soon as another begins. Nothing in the declarations says so; one has to read `reset()` to find out which fields are which.

The consequence is a repeated definition of a fresh start. The declarations give zero progress, not cancelled and a new `Promise`. `reset()` then restores the same three by hand, with assignments to `cancelled` and `progressPercent` and a conditional replacement of `uploadComplete`. The two agree today, so this is not a wrong result waiting to be corrected. It is a weak spot: a fourth per-try value would need remembering in both places, and leaving it out of `reset()` would only show on a retry.

I want the per-try values to live together in one small private class, `Attempt`, with the item holding the current one. Starting over then means moving to the next attempt, and the starting values come from constructing it. `reset()` shrinks to `attempt = attempt.next()` followed by the same `setState(STATE_UNSTARTED)`. A value added to `Attempt` later starts afresh on a retry without anyone touching `reset()`.

A lighter option is a private method that sets the three fields, called from both a constructor and `reset()`. That removes the repetition but leaves the fields looking as if they share the lifetime of the listener, and the promise still needs its special condition inside that method. Grouping them says in the structure what the helper would only say in its name, so I prefer the class even though it costs more lines.

The condition on the promise is the part I have to carry over exactly. `reset()` replaces `uploadComplete` only when `isDone()` is true. The manager resets an item and then runs it, and the upload handler adds a listener to the promise from `getUploadCompleteCallback()`. If that listener is added before the item is queued, which is probably possible, an unconditional new promise would leave it waiting forever. So `next()` creates a wholly new `Attempt` when the promise is done and otherwise passes the open promise to the new one, and its comment gives the reason.

Take an item that got to 49 percent and then failed. At present `fail(e)` settles the promise, and `reset()` sets `cancelled` to false and progress to 0, then installs a new promise, given that a failed promise reports itself as done, which the present condition already relies on. Under the new code `next()` sees the same done promise and returns `new Attempt()`, whose progress is 0, whose flag is false and whose promise is new. The state goes to `STATE_UNSTARTED` in both.

Now take an item that has never run and whose promise already has a listener. Today `isDone()` is false, so `reset()` keeps the same promise object and merely writes false and 0 over values that are already false and 0. With the new code `next()` returns a different `Attempt`, but one built around that same promise. `getUploadCompleteCallback()` gives the identical object before and after the reset, and the listener hears the outcome of the run that follows.

I leave `state` outside `Attempt`, although it too returns to its initial value. `reset()` does not assign it directly; it goes through `setState`, and with an unblocked listener on the item, the step from the previous state to the new one probably matters there. Making the state part of a replaced object would skip that step. The state describes the item across attempts, so keeping it as its own field is also the more honest model.

In `run()` I keep the order of the finishing steps: progress becomes 100, then the state becomes `STATE_COMPLETE`, then the promise is resolved. A listener called from `resolve` can therefore still read a complete item. The failure branch likewise sets `STATE_ERROR` before failing the promise. The two checks for cancellation stay where they are, before the state turns to running and again after `upload()` returns.

It is tempting to take the attempt into a local variable at the top of `run()`, but I do not. The present code reads the fields afresh at each point, so a reset during a running upload affects what that run sees and which promise it settles. Pinning the run to its first attempt would change that outcome, perhaps for the better, but it is a decision about behaviour and does not belong in a tidy-up. Reading `attempt` each time keeps the current result.

For threads, `progressPercent` and `cancelled` are volatile now and stay volatile inside `Attempt`, and the reference to the attempt is volatile as well. The promise field is plain today; reaching it through a volatile reference can only make a replacement more promptly visible. `reset()` remains synchronized. `cancel()` moves into `Attempt`, setting the flag first and cancelling the promise second, as before. The accessors keep their names and signatures, so the subclass that calls `isCancelled()` and `setProgressPercent` needs nothing new.

A test in the same package can pin this with a small subclass whose `upload()` throws the first time and returns a message the second. After the failure and a `reset()`, progress should be 0, `isCancelled()` false, and the promise a different object that the second run resolves. A second case should reset an item that has not run and require the same promise object. A third should cancel, run and check that `upload()` is never called, then confirm that `reset()` clears the flag.

@@ -22,10 +22,8 @@
     public static final int STATE_COMPLETE = 4;
 
     private volatile int state = STATE_UNSTARTED;
-    private volatile int progressPercent;
-    private volatile boolean cancelled;
     private volatile UnblockedListener unblockedListener;
-    private Promise<ContentMessage> uploadComplete = new Promise<>();
+    private volatile Attempt attempt = new Attempt();
 
     /**
      * The id of the content being uploaded; the manager tracks items by it.
@@ -41,21 +39,21 @@
      * Runs the upload and settles the promise.
      */
     final void run() {
-        if (cancelled) {
+        if (attempt.cancelled) {
             return;
         }
         setState(STATE_RUNNING);
         try {
             ContentMessage done = upload();
-            if (cancelled) {
+            if (attempt.cancelled) {
                 return;
             }
-            progressPercent = 100;
+            attempt.progressPercent = 100;
             setState(STATE_COMPLETE);
-            uploadComplete.resolve(done);
+            attempt.uploadComplete.resolve(done);
         } catch (IOException e) {
             setState(STATE_ERROR);
-            uploadComplete.fail(e);
+            attempt.uploadComplete.fail(e);
         }
     }
 
@@ -63,25 +61,20 @@
      * Puts a finished or failed item back to the start, for a retry.
      */
     synchronized void reset() {
-        cancelled = false;
-        progressPercent = 0;
-        if (uploadComplete.isDone()) {
-            uploadComplete = new Promise<>();
-        }
+        attempt = attempt.next();
         setState(STATE_UNSTARTED);
     }
 
     void cancel() {
-        cancelled = true;
-        uploadComplete.cancel();
+        attempt.cancel();
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return attempt.cancelled;
     }
 
     public Promise<ContentMessage> getUploadCompleteCallback() {
-        return uploadComplete;
+        return attempt.uploadComplete;
     }
 
     @Override
@@ -100,15 +93,47 @@
 
     @Override
     public int getProgressPercent() {
-        return progressPercent;
+        return attempt.progressPercent;
     }
 
     protected void setProgressPercent(int progressPercent) {
-        this.progressPercent = progressPercent;
+        attempt.progressPercent = progressPercent;
     }
 
     @Override
     public void setOnUnblockedListener(UnblockedListener listener) {
         this.unblockedListener = listener;
     }
+
+    /**
+     * What belongs to one go at the upload and starts afresh with the next: how far it got, whether it was
+     * cancelled, and the promise it settles.
+     */
+    private static final class Attempt {
+
+        final Promise<ContentMessage> uploadComplete;
+        volatile int progressPercent;
+        volatile boolean cancelled;
+
+        Attempt() {
+            this(new Promise<ContentMessage>());
+        }
+
+        private Attempt(Promise<ContentMessage> uploadComplete) {
+            this.uploadComplete = uploadComplete;
+        }
+
+        /**
+         * The attempt that follows this one. A promise that is still open is carried over, so that whoever
+         * already waits on it hears the outcome of the next attempt.
+         */
+        Attempt next() {
+            return uploadComplete.isDone() ? new Attempt() : new Attempt(uploadComplete);
+        }
+
+        void cancel() {
+            cancelled = true;
+            uploadComplete.cancel();
+        }
+    }
 }
